The self-speaking indicator in the question dialog is restless. Every value from the view model replays its slide, so a speaking user sees the indicator vanish and pop back in although the mic state has not changed. If the mic comes back on during a slide-out, the indicator jumps to its hidden position first. A dialog that opens with the mic off also plays a slide-out that announces nothing.

The indicator should move only when the mic state really changes, turn round smoothly from where it is, and simply be hidden when a dialog opens with the mic off. Every fresh slide-in should still rise by the indicator's own height.

The collector in `onViewCreated` takes every non-null value of `viewModel.digitalState`, looks at `localMicState`, and calls either `slideUpShow` or `slideDownHide`. It keeps no memory of the previous state. The comment above it admits as much: each non-null value starts an animation again, even when the mic state has not changed. The value is an object with at least this one property, and it probably carries others, so a change elsewhere in it can reach this collector with the same `localMicState`.

For a repeated true, the cost is visible. `slideUpShow` always writes the start state before it animates: alpha 0, both scales 0.5 and `translationY` equal to the height. An indicator resting at alpha 1, scale 1 and translation 0 therefore disappears and slides in again. Take the mic states true, true, false. Today they start three animations, and the second one is the flicker. They should start two: one slide-in and one slide-out.

The same unconditional start state spoils a quick change of direction. Suppose the indicator is 60px high and a slide-out has reached alpha 0.4, scale 0.7 and translation 36px when the mic comes back on. Today the view is set to alpha 0, scale 0.5 and translation 60px, and rises from there. The user sees a jump down before the move up. With the new behaviour the animation starts at 0.4, 0.7 and 36px and runs to 1, 1 and 0.

The third case is the opening of the dialog. When the first value has the mic off, `slideDownHide` runs its full 200 ms animation. If the layout declares the indicator visible, the user watches it leave although nobody has spoken. The first state of a view is not a change, so a first false should only hide the indicator. A first true is different: an entrance is a reasonable way to show the indicator, and it already slides in today, so I keep that.

For the repeats I map the flow to its mic state with `mapNotNull` and put `distinctUntilChanged` after it. The order matters, because comparing whole values would still let through two values that differ only in another property. `mapNotNull` also takes over the null check, so a null between two equal states does not count as a change. True, null, true gives a single slide-in. Both operators belong to the coroutines library that already supplies `launch`, so only the imports are new.

I considered keeping the last state in a property of the fragment and comparing by hand. A fragment can outlive its view, so such a property would have to be reset for each new view, or the new view would miss its first state. The operator's memory belongs to one collection, and the collection belongs to the view lifecycle. For the same reason the flag that marks the first state is a local variable inside the `launch` block.

On the first state I set the indicator to GONE before calling either slide function. This gives both functions a simple rule that needs no extra flag: a VISIBLE indicator is on screen or moving, and anything else is hidden. `slideDownHide` can then return early for a view that is not VISIBLE, and that makes a first false silent. `slideUpShow` can treat a VISIBLE view as one that is still sliding out, because repeated states no longer reach it.

Turning round needs little code, since `ViewPropertyAnimator` animates from the current property values to the target. Both directions animate the same four properties on the same animator, so starting one cancels the other. An end action given to `withEndAction` does not run after a cancel, so the GONE at the end of the interrupted slide-out cannot strike during the slide-in. That is worth saying beside the end action, because the correctness of the reversal depends on it.

The fresh slide-in needs more care about height. A view that is GONE is normally skipped by its parent's layout, so an indicator that has been GONE from the start has a height of 0. Simply posting would then give a start translation of 0 instead of 60px, and the indicator would only grow and fade in place. The current comment on `slideDownHide`, that posting waits until the view has been measured, does not hold for such a view. Since I now make the indicator GONE on the first state, I have to deal with this.

So a fresh slide-in first makes the view INVISIBLE, which gives it a place in the layout without drawing it, and waits for the next global layout. The change from GONE requests a layout pass, so the listener gets its call. Inside it the height is real, so the start state can be written and the view made VISIBLE before that pass is drawn. No frame shows the indicator at its resting position by mistake.

That wait opens a small gap in which the mic can go off again. In that case `slideDownHide` finds the view INVISIBLE and sets it to GONE, and the listener then sees that the view is no longer INVISIBLE and does nothing. If the mic comes on once more before the layout, two listeners may be waiting. The first makes the view VISIBLE and starts the animation, and the second finds it VISIBLE and returns. The visibility itself therefore carries all the state that is needed.

I keep `view.post` in both functions. It no longer has to guarantee a height, but it makes the slides run in the order in which they are requested, and removing it would gain nothing here. The animation back to the normal position now has two callers, the reversal and the fresh slide-in, so it becomes its own private function. The durations of 250 ms and 200 ms, the two interpolators and their tension of 1.4 stay as they are.

I leave the duration of a reversal at its full length. Shortening it in proportion to the remaining distance is possible, but with a curve that overshoots, the remaining distance is not a clean fraction, and at 250 ms the difference is hardly worth the arithmetic. The activity builds the dialog through `createWithContent`, and neither that factory nor its argument is involved in any of this.

A test should feed mic states and check the indicator. A first false should leave it GONE with no animation. A first true should end at alpha 1, scale 1 and translation 0, and a second value with the same mic state should leave those values untouched throughout. A true during a slide-out should never lower the alpha to 0, and the view should still be VISIBLE after the slide-out's 200 ms have passed. True followed at once by false, before any layout, should end with the view GONE.

@@ -2,9 +2,10 @@
  * Shows a bottom-placed, undimmed dialog whose window ignores touches, holding a question text and
  * a self-speaking indicator. The question comes from the "contentStr" argument set by
  * createWithContent and is hidden when empty. The indicator follows localMicState from the
- * activity-scoped view model's digitalState flow, sliding in when true and out when false. Its
- * text gravity is chosen only after the first layout pass, because only then is the line count
- * known.
+ * activity-scoped view model's digitalState flow, sliding in when it turns true and out when it
+ * turns false. A dialog that opens with the mic off hides the indicator without a slide. The
+ * question's text gravity is chosen only after the first layout pass, because only then is the
+ * line count known.
  */
 package com.tellatec.talnonor.telteRex.dialog
 
@@ -22,6 +23,8 @@
 import com.tellatec.talnonor.databinding.DialogSrQaBinding
 import com.tellatec.talnonor.telteRex.viewmodel.TelteRexCoursewareViewModel
 import com.tellatec.uicomponent.widget.dialog.BaseDialog
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class QADialogFragment : BaseDialog<DialogSrQaBinding>(R.layout.dialog_sr_qa) {
@@ -75,17 +78,26 @@
         binding.tvQuestion.text = arguments?.getString("contentStr")
 
         // Collection is tied to the view lifecycle and stops when the view is destroyed, so
-        // binding is never touched afterwards. Null values are skipped, and each non-null value
-        // that arrives starts an animation again, even when the mic state has not changed.
+        // binding is never touched afterwards. Null values are skipped, and so are values that
+        // repeat the previous mic state, so only a real change starts an animation.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.digitalState.collect { data ->
-                if (data == null) return@collect
-                if (data.localMicState) {
-                    slideUpShow(binding.llSelfSpeaking)
-                } else {
-                    slideDownHide(binding.llSelfSpeaking)
+            // Local to the collection, so a recreated view starts with a first state of its own
+            var isFirstState = true
+            viewModel.digitalState
+                .mapNotNull { data -> data?.localMicState }
+                .distinctUntilChanged()
+                .collect { isSpeaking ->
+                    if (isFirstState) {
+                        isFirstState = false
+                        // The first state is not a change, so there is nothing to slide out
+                        binding.llSelfSpeaking.visibility = View.GONE
+                    }
+                    if (isSpeaking) {
+                        slideUpShow(binding.llSelfSpeaking)
+                    } else {
+                        slideDownHide(binding.llSelfSpeaking)
+                    }
                 }
-            }
         }
     }
 
@@ -104,12 +116,18 @@
     }
 
     /**
-     * Posting waits until the view has been measured, so height is its real size. With a height of
-     * 60px, the view fades out, shrinks to half size and sinks 60px, first pulling back slightly
-     * because of the anticipate curve.
+     * Slides out from wherever the view is, so a slide-in that is still running turns round without
+     * a jump. With a height of 60px, a view at its normal position fades out, shrinks to half size
+     * and sinks 60px, first pulling back slightly because of the anticipate curve. Posting keeps
+     * the slides in the order in which they are requested.
      */
     private fun slideDownHide(view: View, duration: Long = 200L) {
         view.post {
+            if (view.visibility != View.VISIBLE) {
+                // Also calls off a slide-in that is still waiting for its layout pass
+                view.visibility = View.GONE
+                return@post
+            }
             view.animate()
                 .alpha(0f)
                 .scaleX(0.5f)
@@ -119,7 +137,8 @@
                 .setInterpolator(AnticipateInterpolator(1.4f))
                 .withEndAction {
                     // The view becomes GONE only after the animation ends, so the layout does not
-                    // collapse while it is still visible.
+                    // collapse while it is still visible. A slide-in that interrupts this
+                    // animation cancels it, and then this action does not run.
                     view.visibility = View.GONE
                 }
                 .start()
@@ -127,26 +146,46 @@
     }
 
     /**
-     * The start state is set first: visible, transparent, at half size and one height lower. The
-     * view then animates back to its normal position, and the overshoot curve carries it slightly
-     * past the final values before it settles.
+     * A view that is still sliding out turns round from where it is. A hidden view gets its start
+     * state first: visible, transparent, at half size and one height lower.
      */
     private fun slideUpShow(view: View, duration: Long = 250L) {
         view.post {
-            view.visibility = View.VISIBLE
-            view.alpha = 0f
-            view.scaleX = 0.5f
-            view.scaleY = 0.5f
-            view.translationY = view.height.toFloat()
-
-            view.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .translationY(0f)
-                .setDuration(duration)
-                .setInterpolator(OvershootInterpolator(1.4f))
-                .start()
+            if (view.visibility == View.VISIBLE) {
+                animateToNormal(view, duration)
+                return@post
+            }
+            // A view that has always been GONE has no height yet. INVISIBLE gives it a place in
+            // the layout without drawing it, so the start state waits for the next layout pass.
+            view.visibility = View.INVISIBLE
+            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // slideDownHide may have called the slide-in off in the meantime
+                    if (view.visibility != View.INVISIBLE) return
+                    view.visibility = View.VISIBLE
+                    view.alpha = 0f
+                    view.scaleX = 0.5f
+                    view.scaleY = 0.5f
+                    view.translationY = view.height.toFloat()
+                    animateToNormal(view, duration)
+                }
+            })
         }
     }
+
+    /**
+     * Animates from the current values to the normal position. The overshoot curve carries the view
+     * slightly past the final values before it settles.
+     */
+    private fun animateToNormal(view: View, duration: Long) {
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setDuration(duration)
+            .setInterpolator(OvershootInterpolator(1.4f))
+            .start()
+    }
 }
